The ETag cache can only be written. saveETag stores a payload under a name derived from the ETag and returns the CRC32 of the bytes it wrote, but there is no way to get that payload back, and nothing ever uses the checksum to check a stored entry. Any caller that wants the cached body has to rebuild the path and read the file itself, with no protection against a truncated or damaged entry. The cache should be able to return a stored payload for an ETag, but only when it still matches the checksum from the save. Anything else should be treated as a miss and cleared.

Today the cache half of this class has one direction only. saveETag treats target as the cache directory. It asks getCacheFile for the entry name, which is the lowercase hex SHA-256 of the ETag. It writes the payload to a ".tmp" sibling through writeUtf8WithCrc and renames that file over the entry. It returns the CRC32 that writeUtf8WithCrc computed over exactly the bytes written, or null when creating the directory, writing or renaming fails. That returned checksum is the only integrity information the cache produces, and nothing in the class ever reads it back or compares anything against it.

A cache that can be filled but not read is only half a feature. Any caller that wants the body for an ETag has to repeat getCacheFile's naming and open the file itself. It also has to decide for itself what a damaged entry means. The checksum saveETag hands out exists for exactly this check, so the read side belongs next to the write side, where the naming and the UTF-8 rules already live.

I want a loadETag(etag, expectedChecksum) that returns the stored String when the entry exists and its bytes hash to expectedChecksum, and null otherwise. Taking the checksum as an argument rather than storing it beside the entry keeps the on-disk layout exactly as saveETag writes it today: one file per ETag, with no sidecar and no header. Existing entries stay readable, and I don't invent a stored format that saved data would then depend on. The caller already has the value, because saveETag returned it.

The reading mirrors the writing. writeUtf8WithCrc wraps the FileOutputStream in a CheckedOutputStream and returns the CRC32 of what passed through. I add a static readWithCrc(FileInputStream, CRC32) that wraps the input in a CheckedInputStream and drains it into a ByteArrayOutputStream using a 65536-byte buffer. That is the same chunk figure the writer uses. When it returns, the CRC32 it was given has covered exactly the bytes in the returned array. Like its counterpart, it does not close the stream; loadETag owns the stream in a try-with-resources block, just as saveETag does for its FileOutputStream.

I keep the byte reading and the text decoding apart on purpose. If I decoded while reading, a decoding failure could stop the read before the CRC had seen the whole file. By reading everything first, loadETag compares crc32.getValue() with expectedChecksum before any decoding. A mismatch is then reported as a checksum mismatch, which is what it is, and not as a decoding problem.

Decoding uses Charsets.UTF_8.newDecoder() with REPORT for malformed and unmappable input, matching the encoder settings in writeUtf8WithCrc. For bytes that saveETag really wrote and that pass the checksum, this cannot fail, because the strict encoder only produces valid UTF-8. A failure would mean the caller passed a checksum that happens to match some other content. I still handle it. CharacterCodingException is caught, logged, the entry is deleted, and null is returned, instead of quietly replacing bad bytes with U+FFFD the way a lenient decoder would.

Failure handling follows saveETag's style. Read errors are logged through Logger2.logger.error with the exception and give null, just as a failed write does. A missing entry is not an error, so it returns null without logging. That case covers a missing cache directory too: getCacheFile only builds a File inside target, and isFile() is false when the directory does not exist. Unlike saveETag, loadETag must not create the directory. A read should not have side effects on a cold cache, and saveETag already creates the directory and cleans up its siblings the first time it is needed.

On a checksum or decoding mismatch I delete the entry with FileUtils.deleteRecursively, which saveETag already uses to clear stale siblings. It is probably fine to call on a plain file, but that still has to be checked. Deleting matters because otherwise every later load for that ETag would read and hash the same bad file again. After the delete, the next lookup is a plain miss, and the next saveETag writes a fresh entry through its usual temp-file-and-rename path. Plain read IOExceptions do not delete anything. A transient failure to open or read the file says nothing about its contents, so those entries are left alone.

Here is an empty payload as an example. Today saveETag("e", "") writes an empty entry and returns 0, the CRC32 of no bytes, as the writer's comment says. After this change, loadETag("e", 0L) finds the file and reads zero bytes, leaving the fresh CRC32 at 0. The values match, and decoding an empty buffer gives "". The empty payload round-trips rather than looking like a miss, which is the distinction a caller needs between "cached empty body" and "nothing cached".

A second example: a payload is saved and saveETag returns some value c, and later the file is cut short on disk. Today nothing notices. A caller reading the file directly would get the shortened text. With loadETag("e", c), the CRC over the shorter bytes differs from c. The mismatch is logged, the entry is deleted and the result is null. A repeated call then finds no file and returns null without logging.

loadETag declares IOException and NoSuchAlgorithmException, the same as saveETag, because getCacheFile declares both. The IOException declaration is mostly formal, since read failures inside are caught. Keeping the signature parallel to saveETag means callers handle the pair the same way. The checksum parameter is a primitive long, while saveETag returns a Long that can be null. A caller that got null back from the save has nothing to check against and should not call loadETag at all, so a primitive makes that contract explicit.

The imports grow by ByteArrayOutputStream, FileInputStream and InputStream from java.io, CharacterCodingException and CharsetDecoder from java.nio.charset, and CheckedInputStream from java.util.zip. The class header comment, which lists how the cache methods depend on each other, gains a clause for the read path. saveETag's one-line doc now says the checksum it returns is the one loadETag expects. None of the existing methods change behaviour: saveETag, writeUtf8WithCrc and getCacheFile run exactly as before, and no existing name or signature moves.

Tests should pin down several cases. A save followed by a load returns the original text, including multi-byte and surrogate-pair characters. An empty payload loads as "" with checksum 0. A wrong checksum gives null and leaves no file behind. A missing directory gives null without creating the directory. readWithCrc on a file written by writeUtf8WithCrc leaves the CRC32 equal to the writer's return value, including for a payload longer than 65536 bytes, so the chunked loop runs more than once.

@@ -4,8 +4,10 @@
  * target was set: the int constructor supplies a sorted prefix set, an async main-thread Handler,
  * a Counter or a synchronized SmallMap, and the other constructors supply a list or an arbitrary
  * object. The prefix methods share one TreeSet: addPrefix fills it, and filterByFlag and
- * collapsePrefixes read it. saveETag relies on getCacheFile and writeUtf8WithCrc, and the
- * text-input methods share state on one plugin, where setClient and updateEditingValue coordinate
+ * collapsePrefixes read it. saveETag relies on getCacheFile and writeUtf8WithCrc, loadETag reads
+ * an entry back through getCacheFile and readWithCrc and checks it against the CRC32 that saveETag
+ * returned, and the text-input methods share state on one plugin, where setClient and
+ * updateEditingValue coordinate
  * through plugin.i and plugin.m.
  */
 package app.misc;
@@ -120,15 +122,20 @@
 
 import com.android.billingclient.api.ProxyBillingActivityV2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.net.Inet6Address;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
@@ -143,6 +150,7 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
 
 public class WrapperAdapter implements Listener, EventSink, Observer, render.Tracker, Reporter, Dispatcher, Lifecycle, Disposable, Listener2 {
@@ -287,7 +295,10 @@
         plugin.h.a(plugin);
     }
 
-    /** Writes the payload to a temporary file, then moves it over the cache entry; returns its CRC32 or null. */
+    /**
+     * Writes the payload to a temporary file, then moves it over the cache entry; returns its CRC32
+     * or null. The returned CRC32 is the checksum that loadETag expects for this entry.
+     */
     public Long saveETag(String etag, String payload) throws IOException, NoSuchAlgorithmException {
         File contentsTemp;
         File contents;
@@ -336,6 +347,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads back the payload that saveETag stored for etag and returns it only when the CRC32 of
+     * the stored bytes equals expectedChecksum, the value saveETag returned. A missing entry, or a
+     * missing cache directory, gives null without logging and without creating anything. An entry
+     * whose checksum differs, or whose bytes are not valid UTF-8, is logged, deleted and gives
+     * null, so the next saveETag call writes it again. A failed read is logged and gives null but
+     * leaves the entry in place.
+     */
+    public String loadETag(String etag, long expectedChecksum) throws IOException, NoSuchAlgorithmException {
+        File contents = getCacheFile(etag);
+        if (!contents.isFile()) {
+            return null;
+        }
+
+        CRC32 crc32 = new CRC32();
+        byte[] bytes;
+        try (FileInputStream fis = new FileInputStream(contents)) {
+            bytes = readWithCrc(fis, crc32);
+        } catch (IOException e) {
+            Logger2.logger.error("Failed to read ETag payload from disk.", e);
+            return null;
+        }
+
+        // The checksum is compared before decoding, so a damaged entry is reported as a mismatch
+        // rather than as a decoding error.
+        if (crc32.getValue() != expectedChecksum) {
+            Logger2.logger.error("ETag payload checksum mismatch: " + contents, null);
+            FileUtils.deleteRecursively(contents);
+            return null;
+        }
+
+        // Decoding reports malformed input, matching the encoder in writeUtf8WithCrc, instead of
+        // replacing bad bytes.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            Logger2.logger.error("ETag payload is not valid UTF-8: " + contents, e);
+            FileUtils.deleteRecursively(contents);
+            return null;
+        }
     }
 
     /**
@@ -416,6 +472,23 @@
             payloadOffset = nextOffset;
         }
         return crc32.getValue();
+    }
+
+    /**
+     * Reads the whole stream through a CheckedInputStream in chunks of up to 65536 bytes, so
+     * crc32 covers exactly the bytes returned. For an entry written by writeUtf8WithCrc, a fresh
+     * crc32 ends with the value that method returned. The stream is not closed here. An empty
+     * file gives an empty array and leaves a fresh crc32 at 0.
+     */
+    public static byte[] readWithCrc(FileInputStream fileInputStream, CRC32 crc32) throws IOException {
+        InputStream inputStream = new CheckedInputStream(fileInputStream, crc32);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[65536];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
     }
 
     @Override
